Kind 0, the single scan job, only finishes cleanly when the scan goes well. With no file info it still detects polygons and creates a rectify processor, then leaves that processor behind. A scan that returns no bitmap crashes the job before the processor is released, a failed copy is sent on as null, and a scan that returns its own input has that bitmap recycled before it is copied. Each of these should end the job quietly: logged where nothing can be delivered, no null result passed on, and nothing held needlessly. Successful scans must deliver what they do today.

The kind 0 job is written around the successful scan. It picks polygons, builds the scan input, makes sure a rectify processor exists, runs the scan, recycles the input, copies the result, posts the copy and calls deInitializeSingleProcessor. The order is sensible when every step gives something back. The trouble is that the last step, which releases the processor, is only reached if nothing before it goes wrong, and several things before it can.

The first gap is the missing file info. The check for it sits after the polygon choice and after the synchronized block, so a job that can never run still pays for both. When it finally returns it recycles the bitmap but says nothing to the processor it has just stored in currentProcessor. That processor then stays on the manager until something else releases it. Nothing in the polygon or processor steps feeds the check, so it can come first, right after the null bitmap guard.

Moving it also lets me read the file info once. Today getSingleScanFileInfo is called for the null check and again for the path, and if the answer changes between the two calls the check has protected nothing. Holding the value in a local closes that gap. The consequence is that the job works with the file info present when it starts, not whatever is there after polygon detection. For one scan of one bitmap that seems the right reading.

The second gap is a null result. The return value of runScan goes straight into session.singleScanResult and copy is called on that field a few lines later. If the scan gives null, the call throws a NullPointerException on the thread running the job, and deInitializeSingleProcessor is never reached. I have not confirmed which processors return null, but for image processing it is probably a normal way to report failure, and this job should not depend on it never happening.

The third gap is the copy itself. Bitmap.copy is documented to return null when the copy cannot be made, which is most likely with a large picture and little memory. The present code wraps whatever it gets in a ScanDispatchRunnable and posts it. Whether that runnable copes with null still has to be checked, but sending a result that does not exist is wrong on this side anyway. The job already has two exits that log an error and post nothing, and I want these failures to behave the same way.

The fourth is subtler. The input is recycled unconditionally before the copy is taken. If a scan finds nothing to straighten and hands back the bitmap it was given, the stored result and the input are the same object, so the copy is attempted on a recycled bitmap and throws an IllegalStateException. An identity comparison settles it: when the result is the input, the bitmap now belongs to the session manager and must stay alive; otherwise it is recycled exactly where it is now.

Keeping the recycle ahead of the copy is deliberate. It would be tidier to clean everything up at the very end, but then the input, the result and the copy would all be in memory together, and that raises the chance of the copy failing. The current order keeps the peak lower, so I leave it as it is for every scan that produces a separate result.

I considered wrapping the scan in a try/finally so that the processor is released even when something throws. I decide against it. An unchecked exception on a handler thread normally ends the process, so cleanup there gains little, and swallowing it would hide real faults. The cases worth handling are return values, and those can be handled in straight-line code that always arrives at deInitializeSingleProcessor. Exceptions thrown by the scan itself still propagate as they do now.

The lock deserves a small adjustment too. The null check and the assignment happen while holding clearLock, but the field is read again outside the lock to run the scan. If another thread clears it in between, the job fails on a null field. Taking a local reference inside the synchronized block removes that. It does not stop another thread from shutting the processor down while it is working, and I do not want to hold the lock for a whole scan to prevent that.

Take a job with a valid bitmap, null cropCoords and no file info, on a manager whose currentProcessor is null. Under the present lines it runs polygon detection, creates and stores a processor, logs that singleFileInfo is not exist, recycles the bitmap and returns with the processor still stored. Under the new lines it logs the same text, recycles the bitmap and returns, with no detection done and currentProcessor still null.

Now take a job with file info present whose scan returns null. Today singleScanResult becomes null, the input is recycled, and the copy call throws before anything is posted or released. Afterwards singleScanResult still becomes null and the input is still recycled, but the job logs that the result is null, posts nothing, releases the processor and writes its closing log line. I keep storing null on purpose, because leaving an older picture in the session would make a failed scan look like a successful one.

The copy and its two failure checks go together into one small private method, and the recycle guard into another because two places need it. The method that posts gives each failure its own message, since a scan without a result and a copy that ran out of memory call for different investigations. The comment about posting returning at once still holds, because the method only posts and never waits.

Nothing changes for whoever creates the job. ScanManagerImpl posts it with itself, kind 0, the source bitmap and the apply parameters, and that call keeps its meaning. The one thing worth spelling out is that the job takes the bitmap over: it either recycles it or, when the scan returns it, leaves it with the session manager. That is nearly true today already, so I state it at the payload field, and the header comment has to describe the new order and the quiet failures.

Tests should pin down the outcomes separately. With no file info, getProcessor is never called and the bitmap is recycled. With a null result, or a copy that comes back null, nothing reaches the background handler and deInitializeSingleProcessor is called once. With the input returned as the result, the bitmap is not recycled and a distinct copy is posted. An ordinary scan should still store the result, recycle its input, post a mutable ARGB_8888 copy and then release the processor, in that order.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred job chosen by kind and reads owner, payload and extra as the types that job
- * needs. Kind 0 runs a single scan for a scan manager: it picks crop polygons, lazily creates a
- * rectify processor under a lock, runs the scan, recycles the input bitmap and posts a copy of the
- * result to the manager's background handler. Kind 1 reports a thumbnail update, and kind 5
+ * needs. Kind 0 runs a single scan for a scan manager: it checks for file info, picks crop
+ * polygons, lazily creates a rectify processor under a lock, runs the scan and posts a copy of the
+ * result to the manager's background handler. It recycles the input bitmap unless the scan returns
+ * that same bitmap, and a scan that leaves nothing to deliver is logged and posts nothing.
+ * Kind 1 reports a thumbnail update, and kind 5
  * delivers a filter preview. Every other kind runs an app update check with two collections.
  */
 package app.callback;
@@ -32,6 +34,8 @@
     public final Object owner;
 
     public final int kind;
+    // For kind 0 the job takes this bitmap over: it is recycled, or left with the session manager
+    // when the scan returns it as the result, so the poster must not use it afterwards.
     public final Object payload;
     public final Object extra;
 
@@ -69,6 +73,16 @@
                     return;
                 }
 
+                // Without single scan file info there is no path to scan against, so the job stops
+                // before any polygon is detected or processor is created, and only the bitmap has
+                // to be recycled.
+                ScanFileInfo fileInfo = (ScanFileInfo) manager0.getSingleScanFileInfo();
+                if (fileInfo == null) {
+                    Log.e("ScanManager", "requestSingleScan singleFileInfo is not exist");
+                    recycleInput(bitmap1);
+                    return;
+                }
+
                 polygons = input2.cropCoords;
                 // If the caller gave no crop coordinates, polygons are detected from the bitmap
                 // itself.
@@ -82,38 +96,31 @@
                         input2.filter, new ScanCallbackAdapter(manager0, input2));
 
                 // Holding clearLock makes the null check and the assignment one step, so two jobs
-                // under that lock cannot both see null and each store a processor.
+                // under that lock cannot both see null and each store a processor. The local
+                // reference keeps the scan below from reading the field again outside the lock.
+                BaseScanProcessor processor;
                 synchronized (manager0.clearLock) {
                     if (manager0.currentProcessor == null) {
                         manager0.currentProcessor = (BaseScanProcessor) manager0.getProcessor(ProcessStep.COMPOSABLE_RECTIFY);
                     }
-                }
-
-                // Without single scan file info there is no path to scan against, so the bitmap is
-                // recycled here just as it is after a successful scan.
-                if (manager0.getSingleScanFileInfo() == null) {
-                    Log.e("ScanManager", "requestSingleScan singleFileInfo is not exist");
-                    if (!bitmap1.isRecycled()) {
-                        bitmap1.recycle();
-                    }
-                    return;
+                    processor = manager0.currentProcessor;
                 }
 
                 app.dispatch3.ScanManager session = manager0.getSessionScanManager();
-                session.singleScanResult = manager0.currentProcessor.runScan(
-                        ((ScanFileInfo) manager0.getSingleScanFileInfo()).getOriginalPath(),
-                        bitmap1, scanInput);
+                Bitmap result = processor.runScan(fileInfo.getOriginalPath(), bitmap1, scanInput);
+                session.singleScanResult = result;
 
-                if (!bitmap1.isRecycled()) {
-                    bitmap1.recycle();
+                // A scan may hand its input back as the result. That bitmap then belongs to the
+                // session manager and has to stay usable. Any other input is freed before the copy
+                // is made, to keep memory use down.
+                if (result != bitmap1) {
+                    recycleInput(bitmap1);
                 }
 
-                // A mutable ARGB_8888 copy is posted, so the receiver never shares the bitmap
-                // stored in the session manager's singleScanResult.
-                Bitmap copy = session.singleScanResult.copy(Bitmap.Config.ARGB_8888, true);
                 // post returns at once, so deInitializeSingleProcessor runs without waiting for
                 // the posted job, which holds only the copy.
-                manager0.backgroundHandler.post(new ScanDispatchRunnable(1, manager0, copy));
+                // The processor is released even when there was nothing to post.
+                postResultCopy(manager0, result);
                 manager0.deInitializeSingleProcessor();
                 Log.i("ScanManager", "requestSingleScan X");
 
@@ -138,4 +145,31 @@
         }
     }
 
+    /**
+     * Posts a mutable ARGB_8888 copy of a single scan result to the manager's background handler,
+     * so the receiver never shares the bitmap stored in the session manager's singleScanResult.
+     * A missing result or a failed copy is logged and nothing is posted.
+     */
+    private static void postResultCopy(ScanManagerImpl manager, Bitmap result) {
+        if (result == null) {
+            Log.e("ScanManager", "requestSingleScan result is null");
+            return;
+        }
+
+        // copy returns null when the new bitmap cannot be made.
+        Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            Log.e("ScanManager", "requestSingleScan result copy failed");
+            return;
+        }
+        manager.backgroundHandler.post(new ScanDispatchRunnable(1, manager, copy));
+    }
+
+    /** Recycles the input bitmap of a single scan unless that has already happened. */
+    private static void recycleInput(Bitmap input) {
+        if (!input.isRecycled()) {
+            input.recycle();
+        }
+    }
+
 }
